The restart counter can only be incremented. The count goes into restart_counter.txt, but nothing in the class tells a caller what it is, and the only way back to zero is to edit the file by hand. For a diagnostics helper, that makes the number hard to use.

Callers should be able to ask for the current count without changing it, getting 0 when the file is missing or empty. They should also be able to set it back to 0, creating the file if needed. Failures in either should reach the caller. Incrementing must behave exactly as it does today.

The counter lives in a single place, incrementRestartCounter. It opens restart_counter.txt, turns the text into a number, adds one and writes the result back. The method returns void and the number never leaves it, so the class keeps a count that no caller can get through it. Anyone who wants the value has to know the file name and its format and parse it separately, which is the knowledge this class ought to keep to itself.

Going back to zero has the same gap. After a round of diagnostics it is natural to start counting afresh, and today that means opening the file and typing a number. So I want two public operations beside the increment: one that reports the count and leaves the file alone, and one that stores 0. I call them getRestartCount and resetRestartCounter, in line with the name already in use.

The obstacle is that reading, parsing, adding and writing are all tangled together in one method body. The cheap route would be to copy the reading half into the getter and the writing half into the reset. That leaves two parsers and two writers for one small file, and they could drift apart on what an empty file means. I prefer to pull out one private reader and one private writer, and let all three public operations go through them.

Another option is to have incrementRestartCounter return the new value. That would be compatible in source, but it answers a different question: a caller would have to bump the count to learn it, and looking at a diagnostic number should not alter it. HostFilterDialog calls the increment as a plain statement with no arguments, so its signature and its lack of checked exceptions stay as they are.

With a reader that returns an int, the raw map in the increment has no purpose left. It holds one key, "data", and serves only to remember whether the file had a count in it. If an empty file reads as 0, the two branches collapse into one: read, add one, write. The imports of Map and HashMap then go too, since they appear to serve only this method; the compiler will settle that.

The results have to match. If the file holds 7, the present code stores 7 in the map, takes it out, makes it 8 and writes 8. The new code reads 7, increments and writes 8, and a getRestartCount afterwards returns 8. If the file is empty, the present code finds no "data" key and takes the else branch, which writes 1. The new code reads 0, adds one and also writes 1. Text such as 12 followed by a newline is trimmed before parsing in both, so both write 13.

Text that is not a number needs care. With abc in the file, Integer.parseInt throws NumberFormatException today before the output stream is opened, so the file survives untouched, and the catch for IOException does not intercept it. I keep that order: the reader finishes completely before the writer truncates anything. getRestartCount lets the same exception out, because answering 0 for a damaged file would hide the damage. resetRestartCounter never reads the old text, so it also serves as a way out of that state.

A missing file is where the operations differ on purpose. In the increment, opening the input stream throws FileNotFoundException, which is caught and printed, and no file gets created. That is existing behaviour and I leave it alone. For the getter, no file simply means nothing has been counted, so it checks for existence first and returns 0. That check belongs in the getter and not in the shared reader; otherwise the increment would quietly begin creating the file.

The reset writes through FileOutputStream, which creates the file when it is absent. This has a useful side effect: after one reset the file contains 0, and the next increment takes it to 1. An installation where the increment has only ever printed a stack trace for want of a file therefore gets a proper way to start counting, with no change to the increment.

For errors, I declare IOException on both new methods and do not copy the catch-and-print of the increment. A getter that printed a trace would still have to return something, and any number it chose would look like a real count. A reset that failed in silence would leave the caller believing the count is zero. The increment keeps its own catch around the two helpers, so a failing read or write there still ends in printStackTrace.

The file name is now needed in three methods, so it becomes a private constant with the same relative value. The stored format does not change either: a decimal integer as text, which means counts already on disk remain readable. I carry the reading code over as it stands, including its reliance on available(), because a different way of reading is a separate matter and the text involved is only a few digits. The comment about that moves along with the code.

Tests should pin the increment first: 7 becomes 8, an empty file becomes 1, abc throws NumberFormatException and leaves the file as it was, and a missing file is still missing afterwards. For the getter, they should check 0 with no file and with an empty one, the stored value otherwise, and that two calls in a row give the same answer. For the reset, they should check that it creates the file, overwrites an existing count, and is followed by 1 after an increment. Since the path is relative to the working directory, the tests have to save and restore any file already there.

@@ -5,15 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class JarFileUtils {
+
+    // Arquivo, no diretório de trabalho, que guarda o contador de reinícios
+    private static final String RESTART_COUNTER_FILE = "restart_counter.txt";
 
     // Método para obter o nome de exibição do local padrão
     public static String getLocaleDisplayName() {
@@ -33,41 +34,32 @@
 
     // Método que lê o contador gravado em "restart_counter.txt", soma um e regrava o arquivo com o novo valor
     public static void incrementRestartCounter() {
-        File file = new File("restart_counter.txt");
+        File file = new File(RESTART_COUNTER_FILE);
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // available() is only an estimate, and a single read may fill less than the buffer.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
-
-            String content = new String(data);
-
-            Map map = new HashMap();
             // A stored count that is not a number throws NumberFormatException before the rewrite.
-            if (!content.trim().isEmpty()) {
-                map.put("data", Integer.parseInt(content.trim()));
-            }
-            // The map holds "data" when the file held a count; an empty file starts the count at 1.
-            int number = 0;
-            if (map.containsKey("data")) {
-                number = (int) map.get("data");
-                number++;
-                map.put("data", number);
-            } else {
-                number = 1;
-                map.put("data", number);
-            }
-            content = String.valueOf(number);
-
-            // Opening for output truncates the file; the new count is then written in its place.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            fos.close();
+            // An empty file reads as 0, so it starts the count at 1.
+            int number = readRestartCount(file);
+            number++;
+            writeRestartCount(file, number);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Método que devolve o contador de reinícios gravado, sem alterar o arquivo
+    public static int getRestartCount() throws IOException {
+        File file = new File(RESTART_COUNTER_FILE);
+        // No file means that nothing has been counted yet.
+        if (!file.exists()) {
+            return 0;
+        }
+        return readRestartCount(file);
+    }
+
+    // Método que zera o contador de reinícios, criando o arquivo se ele ainda não existir
+    public static void resetRestartCounter() throws IOException {
+        writeRestartCount(new File(RESTART_COUNTER_FILE), 0);
     }
 
     // Método que verifica se um objeto específico está contido em um conjunto (HashSet)
@@ -112,4 +104,28 @@
 
         return entryNames;
     }
+
+    // Método que lê o contador do arquivo; um arquivo vazio vale 0
+    private static int readRestartCount(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        // available() is only an estimate, and a single read may fill less than the buffer.
+        byte[] data = new byte[fis.available()];
+        fis.read(data);
+        fis.close();
+
+        String content = new String(data).trim();
+        if (content.isEmpty()) {
+            return 0;
+        }
+        // Text that is not a number throws NumberFormatException.
+        return Integer.parseInt(content);
+    }
+
+    // Método que grava o contador no arquivo, substituindo o valor anterior
+    private static void writeRestartCount(File file, int count) throws IOException {
+        // Opening for output truncates the file; the new count is then written in its place.
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(String.valueOf(count).getBytes());
+        fos.close();
+    }
 }
